When someone taps a rewards filter card, the listener is told about the new selection, but the card still looks as it did before. The marker and stroke color only catch up the next time the card is bound, so a tap can seem to have done nothing and invite a second one that undoes it. Screen readers are not told that the card can be selected, or whether it is. A tapped card with a filter should show its new state at once, and accessibility services should be given that state. What the listener receives must stay the same.

The card keeps its selection in isSelected, and two things can change that field in this class: bind, which copies it from the filter, and a tap, which inverts it. Only bind turns the value into something visible. It picks the stroke color, sets up the ripple drawable and switches the marker between VISIBLE and INVISIBLE. The tap handler inverts the flag, calls the listener if there is a filter and a listener, and stops there. So the flag and the picture disagree from the tap until the next bind.

Take a filter whose isFilterSelected returns false. After bind, isSelected is false, the stroke is black_with_opacity_40 and the marker is INVISIBLE. One tap today makes isSelected true and passes the filter and true to the listener, while the stroke stays black_with_opacity_40 and the marker stays INVISIBLE. A user who doubts the first tap and taps again sends false, and the card has looked the same throughout. With the change, the first tap gives light_green and a VISIBLE marker, and the second returns the card to black_with_opacity_40 and INVISIBLE. The listener still gets true and then false.

The cause is that the drawing code sits inside bind, out of reach of the tap. The simplest cure is to move that block as a whole into one private method, drawSelectionState, that reads isSelected and draws it, and to call it from both places. Copying the color choice and the visibility rule into the tap handler would also work, but then there would be two descriptions of what a selected card looks like, and a later change of color could easily reach only one of them.

Another way is to have the tap handler call bind again with the stored filter. That is wrong here, because bind takes isSelected from rewardsFilter.isFilterSelected(). Unless something has already updated the filter object, the rebind would put the old value back and throw the tap away. It would also request the icon again with skipCache(true), which is a lot of work for a stroke and a marker. Leaving the redraw to the host is the present arrangement, and it makes basic feedback depend on every host remembering to rebind.

I move the offset and corner radius calls along with the stroke color, although they do not depend on the selection. They are already repeated on every bind, and keeping the three setters together in their present order means a bind configures the drawable just as it does today. I also leave the dimensions passed to them alone, since the resting look of the card is not in question.

One detail matters more for a tap than for a bind. During a bind, texts and an icon are set too, and those probably cause a repaint of the card anyway. On a tap only the stroke color and the marker change. Whether SheetDrawable asks for a repaint when its stroke color is set still has to be checked, so I call invalidate() on the card at the end of the shared method. If the drawable already does so, the extra request costs next to nothing, because invalidations are merged into the next frame.

The redraw should come before the listener is called. The host may react by rebinding the card at once, for example to refuse a selection, and then its bind has to be the last word. With the opposite order, a bind from inside the callback would be followed by another draw for no benefit. The arguments handed over do not change: the same rewardsFilter and the current isSelected. The widget that hosts these cards gives each one its listener through setOnFilterSelectedListener, and that needs no change on its side.

A tap without a bound filter needs a decision. Today the flag is inverted even then and the listener is not called. I keep that and place the redraw inside the existing null check, so such a card keeps its look. This fits bind, which stores a null filter but leaves the earlier icon, texts and stroke in place. A card with a filter but no listener does redraw, since its look should not depend on whether anyone is listening.

Color and a marker do not help someone who uses a screen reader, and this class passes no selection state to accessibility services. The platform's way to express it is the checkable and checked properties on the node info, so I override onInitializeAccessibilityNodeInfo and set both. I also set checked on accessibility events. View sends its click event after the click listener has run, so the event for a tap carries the new value, not the old one.

Calling View.setSelected would be a tempting shortcut, but it also changes the drawable state of the view and passes the selected state to its children. If a text style or background in the layout reacts to that state, the card would look different in ways nobody asked for. The accessibility properties have no visual effect. I report them only while a filter is bound, so a card that would send no selection does not claim to be checkable. The class and field comments also need to describe the new behaviour, including that a direct write to the public isSelected field draws nothing by itself.

A test should bind an unselected filter, tap once and check three things without another bind: the marker is VISIBLE, the listener got that filter and true, and the node info is both checkable and checked. A second tap should bring back INVISIBLE, false and unchecked. Starting from a selected filter covers the opposite direction, and there the first tap has to hide the marker.

Two further cases deserve pinning. A listener that rebinds the card to an unselected filter during the callback should leave the marker INVISIBLE, which holds for either order of redraw and notification. After bind(null), a tap should leave the marker as it was, call no listener and produce a node info that is not checkable. The stroke color is harder to assert unless the drawable offers a getter, so that part probably needs a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable rewards filter as a card with an icon loaded from a URL, a title, a
  * subtitle and a selection marker. bind stores the filter and draws its selected state; a tap
- * flips isSelected and reports the filter and the new state to the listener. The marker and stroke
- * color are set only in bind, so after a tap they change only when the view is bound again.
+ * flips isSelected and, when a filter is bound, redraws the marker and stroke color and reports the
+ * filter and the new state to the listener. Accessibility services see a bound card as a checkable
+ * item that is checked while it is selected.
  */
 package com.lormevan.consumer.referral.milestone.view.custom;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.referral.milestone.model.RewardsFilter;
@@ -31,6 +34,10 @@
      * Last filter passed to bind; may be null.
      */
     public RewardsFilter filter;
+    /**
+     * Selection state as last bound or tapped. Writing this field directly does not redraw the
+     * marker or the stroke.
+     */
     public boolean isSelected;
     public OnFilterSelectedListener filterSelectedListener;
 
@@ -56,13 +63,16 @@
     }
 
     /**
-     * The flag is flipped even when no filter is bound, but the listener is called only when both
-     * a filter and a listener are set.
+     * The flag is flipped even when no filter is bound, but the card is redrawn only when a filter
+     * is set, and the listener is called only when both a filter and a listener are set.
      */
     public static final void onFilterClicked$lambda$0(RewardsFilterView this$0, View v) {
         this$0.isSelected = !this$0.isSelected;
         RewardsFilter rewardsFilter = this$0.filter;
         if (rewardsFilter != null) {
+            // Draw before notifying, so that a listener that binds the view again has the last
+            // word.
+            this$0.drawSelectionState();
             OnFilterSelectedListener onFilterSelectedListener = this$0.filterSelectedListener;
             if (onFilterSelectedListener != null) {
                 onFilterSelectedListener.onFilterSelected(rewardsFilter, this$0.isSelected);
@@ -82,18 +92,45 @@
             // Selection state comes from the filter, which overrides any state left by earlier
             // taps.
             this.isSelected = rewardsFilter.isFilterSelected();
-            // Selected filters get the light_green stroke and others the black_with_opacity_40
-            // one, drawn on the ripple drawable enabled in the constructor.
-            int strokeColor = this.isSelected ? ResourceUtils.getColorFromContext(getContext(), R.color.light_green)
-                : ResourceUtils.getColorFromContext(getContext(), R.color.black_with_opacity_40);
-            SheetDrawable sheetDrawable = getViewDecoration().getRippleDrawable();
-            sheetDrawable.setShapeOffset(ResourceUtils.getDimension(R.dimen.corner_radius));
-            sheetDrawable.setStrokeColor(strokeColor);
-            sheetDrawable.setShapeCornerRadius(ResourceUtils.getDimension(R.dimen.rectangle_stroke_width));
-            // INVISIBLE keeps the marker's space, so the layout does not shift when the selection
-            // changes.
-            this.selectionView.setVisibility(this.isSelected ? VISIBLE : INVISIBLE);
+            drawSelectionState();
         }
+    }
+
+    /**
+     * Draws the stroke and the marker from isSelected. Used by bind and by a tap, so that a state
+     * looks the same however it was reached.
+     */
+    private void drawSelectionState() {
+        // Selected filters get the light_green stroke and others the black_with_opacity_40 one,
+        // drawn on the ripple drawable enabled in the constructor.
+        int strokeColor = this.isSelected ? ResourceUtils.getColorFromContext(getContext(), R.color.light_green)
+            : ResourceUtils.getColorFromContext(getContext(), R.color.black_with_opacity_40);
+        SheetDrawable sheetDrawable = getViewDecoration().getRippleDrawable();
+        sheetDrawable.setShapeOffset(ResourceUtils.getDimension(R.dimen.corner_radius));
+        sheetDrawable.setStrokeColor(strokeColor);
+        sheetDrawable.setShapeCornerRadius(ResourceUtils.getDimension(R.dimen.rectangle_stroke_width));
+        // INVISIBLE keeps the marker's space, so the layout does not shift when the selection
+        // changes.
+        this.selectionView.setVisibility(this.isSelected ? VISIBLE : INVISIBLE);
+        // A tap changes no text or icon, so request the repaint for the new stroke here.
+        invalidate();
+    }
+
+    /**
+     * A card without a filter is not checkable, because a tap on it reports no selection.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean hasFilter = this.filter != null;
+        info.setCheckable(hasFilter);
+        info.setChecked(hasFilter && this.isSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.filter != null && this.isSelected);
     }
 
     public final void setOnFilterSelectedListener(OnFilterSelectedListener filterSelectedListener) {
